Tapping a time field always opens the picker at the current time, even when the field already shows a time. Someone who wants to move 14:30 by five minutes has to set the whole time again, and confirming without a change overwrites the value. The picker should start from the time the field shows, and from the current time when the field holds no usable time.

showDatePicker takes the field as a parameter but never looks at its content when choosing the starting values. Both hr and min come from Calendar.getInstance(), so the dialog opens on the clock whatever is on screen. For an empty field that is a sensible guess. For a field with a preset from the JSON, or one the user has already filled, it throws away the best starting point, and a quick confirm replaces a good value with the present moment.

The field's own text is the right source. I could remember the last picked hour and minute in a member next to mContext, but a factory may well build several fields, and a shared member would then mix their times up. It would also miss the initial value the form definition supplies. Reading the text at the moment of the tap covers both presets and earlier picks, and needs no extra state to keep in step.

The text is not guaranteed to be a time, because a form can supply any string as the initial value. So I want a strict check before parsing: one or two hour digits from 0 to 23, a colon, and two minute digits from 00 to 59, with surrounding blanks ignored. Anything else, including an empty field, "25:00" or a value with seconds, falls back to the current time as today. Doing the range check in the pattern means Integer.parseInt only ever sees short digit strings, so it cannot throw here. I accept a single hour digit because a hand-written preset like "9:05" is unambiguous. I do not try to read am/pm forms, since the comment on showDatePicker says the text written is in 24-hour form.

Suppose it is 10:17 and the field shows "14:30". At present hr is 10 and min is 17, so the user starts over four hours away from the value. With the new lines the text matches, hr becomes 14 and min becomes 30, and the 12-hour view that the comment mentions should present that as half past two in the afternoon. If the field shows "noon" at the same moment, the pattern does not match, the helper returns null, and hr and min stay 10 and 17.

The calendar lookup stays as the default, overridden only when a time is found, so the fallback path is the present behaviour. The class comment and the one on showDatePicker both promise a dialog preset to the current time, so both have to be reworded. A test should pin down the starting hour and minute for "14:30", "9:05" and the bounds "00:00" and "23:59". It should also check that an empty field, "24:00" and "09:60" each start from the clock.

@@ -3,7 +3,8 @@
  * picker dialog rather than from typing. getViewsFromJson inflates the row and applies the hint,
  * key, type, initial value, input type and a numeric error from the JSON. It then wires a click
  * listener, so tapping the field calls showDatePicker. That method opens a dialog preset to the
- * current time and writes the chosen time back as text. mContext is shared between the two
+ * time the field shows, or to the current time when it shows none, and writes the chosen time back
+ * as text. mContext is shared between these two
  * methods, so the dialog uses whichever context the latest getViewsFromJson call stored.
  */
 package com.solrivan.jsonwizard.widgets;
@@ -192,13 +193,35 @@
 
 
     /**
-     * Opens the dialog with the current hour and minute as its starting values. The final false
-     * asks for the dialog's 12-hour view, even though the text written is in 24-hour form.
+     * Reads the 24-hour time shown in the field, such as "14:30" or "9:05". Returns the hour and
+     * the minute in that order, or null when the text is empty or is not a valid time.
+     */
+    private int[] getShownTime(TextInputEditText textInputEditText) {
+        String text = String.valueOf(textInputEditText.getText()).trim();
+        // The pattern also checks the ranges, so the parsing below cannot fail.
+        if (!text.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            return null;
+        }
+        int colon = text.indexOf(':');
+        int hour = Integer.parseInt(text.substring(0, colon));
+        int minute = Integer.parseInt(text.substring(colon + 1));
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Opens the dialog with the time shown in the field as its starting values, or with the current
+     * hour and minute when the field holds no valid time. The final false asks for the dialog's
+     * 12-hour view, even though the text written is in 24-hour form.
      */
     private void showDatePicker(TextInputEditText textInputEditText) {
         final Calendar c = Calendar.getInstance();
         int hr = c.get(Calendar.HOUR_OF_DAY);
         int min = c.get(Calendar.MINUTE);
+        int[] shownTime = getShownTime(textInputEditText);
+        if (shownTime != null) {
+            hr = shownTime[0];
+            min = shownTime[1];
+        }
 
 
         TimePickerDialog datePickerDialog = new TimePickerDialog(mContext,
